The three sample rows for the replace-exercise list each spell out a complete list item, although they differ only in name, subtitle and whether the coming-up label shows. The placeholder exercise id, the thumbnail lookup and the no-op callbacks are repeated every time, so any change to the row has to be made three times. State the common part once, and keep each sample rendering exactly as it does now.

Each of the three content lambdas, `dipPreviewContent`, `deadliftPreviewContent` and `latPulldownPreviewContent`, makes a full `ReplaceExerciseListItem` call. Inside it they build a `ReplaceExerciseRow` with the same `ExerciseExtResId(1234)`, the same `getThumbnailResId(1234)` lookup and the same three empty callbacks. Only `name`, `subtitle` and `showComingUpLabel` vary. The values that make a sample distinct are therefore buried among lines that carry no information. A new required field on the row or a new callback on the list item would need the same edit in three places.

I move the common call into a private composable, `SampleItem`, which takes exactly those three varying values. Its body is the call that the dip sample makes today, with parameters in place of the literals. Each content lambda then becomes a single line that states what is specific to it. Keeping the function private means that nothing outside the object can start to depend on it, and the public vals keep their names and their `@Composable () -> Unit` type.

Another option is a shared base row held in a val, with each sample calling `copy` on it. I decide against it because a plain val is evaluated when the object initialises, so the thumbnail lookup would run at that point. The real list item takes `actionIcon` from this same object, so the production screen would pay for sample data that it never shows. A helper that only builds the row would avoid that, but it would leave the three empty callbacks repeated in every sample. A composable function covers both the row and the callbacks, and does its work only when a sample is composed.

Two examples show that the result is the same. Today the deadlift lambda passes a row with id 1234, name "Deadlift", subtitle "Full Body - Deadlift" and `showComingUpLabel = false`. Afterwards it calls `SampleItem` with that name, subtitle and flag, and `SampleItem` adds id 1234 and the thumbnail for 1234, so the list item receives equal values. The lat pulldown sample keeps "Lat Pulldown", its subtitle "Bent over row" and the flag set to true. That subtitle differs in style from the other two, but it is sample text and I leave it alone. I give the flag no default value, so that every sample still says explicitly whether it shows the label.

The lambdas capture nothing new, because `SampleItem` is a member of the singleton object, so each one is still created once, as the comment at the top promises. That comment also says that the content lambda itself builds the row and passes it to `ReplaceExerciseListItem`, which stops being accurate, so I reword it to mention `SampleItem`. A useful test would compose each content lambda and check that its name and subtitle appear, and that the coming-up label is present for dip and lat pulldown but absent for deadlift.

@@ -2,8 +2,8 @@
  * Keeps the composable lambdas for the replace-exercise rows as vals of a single object, so each
  * lambda is created once and the same reference is handed out on every recomposition. The shared
  * action icon feeds the trailing button of every row. Each sample pairs a content lambda with a
- * wrapper. The content lambda builds a fixed ReplaceExerciseRow with no-op callbacks and passes it
- * to ReplaceExerciseListItem. The wrapper puts that content inside a Surface.
+ * wrapper. The content lambda renders a fixed ReplaceExerciseRow with no-op callbacks through
+ * SampleItem. The wrapper puts that content inside a Surface.
  */
 package com.brinevio.brinevio.myplan.focusexercises.replace.compose
 
@@ -32,13 +32,21 @@
      * uppercase coming-up label above the name.
      */
     val dipPreviewContent: @Composable () -> Unit = {
+        SampleItem(name = "Dip", subtitle = "Upper Body - Dip", showComingUpLabel = true)
+    }
+
+    /**
+     * Holds what all samples share: the placeholder exercise id, its thumbnail and no-op callbacks.
+     */
+    @Composable
+    private fun SampleItem(name: String, subtitle: String, showComingUpLabel: Boolean) {
         ReplaceExerciseListItem(
             row = FEReplaceExercisesViewState.ReplaceExerciseRow(
                 exerciseExtResId = ExerciseExtResId(1234),
-                name = "Dip",
-                subtitle = "Upper Body - Dip",
+                name = name,
+                subtitle = subtitle,
                 thumbnailResId = ImageResourceId(ExerciseThumbnailProvider.getThumbnailResId(1234)),
-                showComingUpLabel = true,
+                showComingUpLabel = showComingUpLabel,
             ),
             onClick = {},
             onActionClick = {},
@@ -58,18 +66,7 @@
      * With showComingUpLabel false, this sample shows the plain row: no overlay and no label.
      */
     val deadliftPreviewContent: @Composable () -> Unit = {
-        ReplaceExerciseListItem(
-            row = FEReplaceExercisesViewState.ReplaceExerciseRow(
-                exerciseExtResId = ExerciseExtResId(1234),
-                name = "Deadlift",
-                subtitle = "Full Body - Deadlift",
-                thumbnailResId = ImageResourceId(ExerciseThumbnailProvider.getThumbnailResId(1234)),
-                showComingUpLabel = false,
-            ),
-            onClick = {},
-            onActionClick = {},
-            onThumbnailClick = {},
-        )
+        SampleItem(name = "Deadlift", subtitle = "Full Body - Deadlift", showComingUpLabel = false)
     }
 
     /**
@@ -83,18 +80,7 @@
      * This is a second labelled sample, with a longer name to check how the text column lays out.
      */
     val latPulldownPreviewContent: @Composable () -> Unit = {
-        ReplaceExerciseListItem(
-            row = FEReplaceExercisesViewState.ReplaceExerciseRow(
-                exerciseExtResId = ExerciseExtResId(1234),
-                name = "Lat Pulldown",
-                subtitle = "Bent over row",
-                thumbnailResId = ImageResourceId(ExerciseThumbnailProvider.getThumbnailResId(1234)),
-                showComingUpLabel = true,
-            ),
-            onClick = {},
-            onActionClick = {},
-            onThumbnailClick = {},
-        )
+        SampleItem(name = "Lat Pulldown", subtitle = "Bent over row", showComingUpLabel = true)
     }
 
     /**
